The home screen tests can pass or fail for the wrong reasons. When a tile starts nothing, the tile loop crashes with a bare null pointer that does not say which tile. When a tile starts two screens, the leftover is silently read as the next tile's target, and a second start from the last tile is never noticed. The hotspot test would also accept a toast shown before the click. The location test only tries a denial in the last slot. The back test never checks that home survives the static back handler. Each check should fail clearly and only when that behaviour is broken.

The tile test walks two parallel arrays, `ids` and `targets`. For each index it clicks the view, takes `shadowOf(a).getNextStartedActivity()` and compares either the component class name or the action with `targets[i]`. Nothing checks that the arrays have the same length. If someone adds a tile id without its target, the loop throws an index error. If someone adds a target without its id, the extra target is never checked. Asserting `ids.length == targets.length` up front turns both mistakes into one plain failure.

The bigger weakness is how `started` is handled. If a click starts nothing, `getNextStartedActivity()` returns null and the next line calls `started.getComponent()`. The test then dies with a null pointer, and the failure does not say which tile it came from. I want an `assertNotNull` with a message carrying the index, and the same index in the `assertEquals` message. That way a failure says "tile 6 started nothing" instead of a stack trace into the comparison line.

The same queue read hides a misalignment. Shadow intents are consumed one at a time. If the click on `ids[i]` starts two intents, iteration i reads the first and iteration i+1 reads the leftover, not what its own click started. The blame lands on the wrong tile. Worse, the last tile, `btnBluetooth`, could start a second screen that nobody ever reads. After each comparison I assert that the queue is empty again, so each click must start exactly one screen. For the same reason I assert the queue is empty before the first click. If setup ever started a screen, it would otherwise be read as the speed tile's target. The current test expects the first tile to read `CheckSpeedActivity`, which fits setup starting nothing today, so this assertion should hold.

I also idle the main looper after every click. The test already idles once after setup because setup queues work that decides the interstitial. A click that posts its start through the looper, for example behind an ad callback, would otherwise read as "started nothing" even though the screen opens a moment later. Idling is harmless when nothing is posted.

Here is an example. Suppose `btnWifiAnalysis` (index 3) started nothing. Today the loop throws a NullPointerException at the comparison line. With the new lines the test fails with "tile 3 started nothing". Now suppose `btnSpeed` started `CheckSpeedActivity` followed by some other screen. Today iteration 1 reads that extra intent and reports that the speed-result tile opened the wrong target. With the new lines iteration 0 fails with "tile 0 started more than one screen".

The hotspot test asserts that a toast exists after the click and that the activity is not finishing. `ShadowToast.getTextOfLatestToast()` reports the latest toast from any source, so a toast shown during setup would satisfy the assertion even if the hotspot failure path showed nothing. The location test shows that after setup and a granted answer no toast is present, so asserting null before the click is safe. That assertion ties the later non-null check to the click itself.

The location test takes the request made during setup and checks code 111. It answers with two grants and checks the activity keeps running. Then it answers with GRANTED and DENIED and checks for a toast and a finish. The test never checks that the request exists before reading `request.requestCode`, so a missing request also ends in a bare null pointer. I add an `assertNotNull` with a message. The refusal case also only covers a denial in the last position. An implementation that looked only at `grantResults[grantResults.length - 1]`, or only at the final loop value, would pass. I add a separate test on a fresh activity that answers DENIED then GRANTED and expects the same toast and finish. A fresh activity matters because the existing test's activity is already finishing after its second answer, so reusing it would prove nothing.

I considered folding that case into the existing method instead, but the activity there is already finishing and the latest toast is already set. Both assertions would pass regardless. A separate method also keeps the name of the existing test honest.

The back test presses back on home, reads the next started activity and dereferences `getComponent()` directly. If back started nothing, that is again a null pointer, so I assert the intent is non-null first. Then it builds a `WiFiInfoActivity`, calls `ExitHelper.handleBackPress()` and checks that the info screen is finishing. The header says the helper finishes other screens, and the test later expects home to still be running after `exit()`, but nothing checks home right after `handleBackPress()`. A handler that finished every tracked activity would pass the `info` check, and the later `assertFalse(home.isFinishing())` would then fail after the `exit()` call, blaming the wrong helper. Checking home right after `handleBackPress()` puts that failure on the right call.

I am keeping every existing assertion, the request code 111, the target list and the order of the steps. Only messages, guards, stricter checks and looper idles are added, plus one new case. None of this touches production code. The new assertions all use methods the file already imports or calls, so no new imports are needed.

@@ -46,12 +46,22 @@
                 NetworkReportActivity.class.getName(), Settings.ACTION_WIFI_SETTINGS,
                 "com.android.settings.TetherSettings", Settings.ACTION_DATA_ROAMING_SETTINGS,
                 Settings.ACTION_BLUETOOTH_SETTINGS};
+        // A length mismatch would crash the loop or leave targets unchecked.
+        assertEquals(ids.length, targets.length);
+        // Nothing may be queued before the first click, or it would be read as the first tile's target.
+        assertNull(shadowOf(a).getNextStartedActivity());
         for (int i = 0; i < ids.length; i++) {
             a.findViewById(ids[i]).performClick();
+            // Work a click posts to the main looper must run before the started screen is read.
+            shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", started);
             // Explicit intents carry a component and settings intents only an action, so whichever
             // is set is compared.
-            assertEquals(targets[i], started.getComponent() != null ? started.getComponent().getClassName() : started.getAction());
+            assertEquals("tile " + i + " opened the wrong target", targets[i],
+                    started.getComponent() != null ? started.getComponent().getClassName() : started.getAction());
+            // A second intent from the same click would otherwise be taken as the next tile's target.
+            assertNull("tile " + i + " started more than one screen", shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -61,6 +71,8 @@
         // With checkActivities on, starting an intent that nothing resolves throws, so the
         // TetherSettings intent fails and the activity must show a toast and stay open.
         shadowOf(a.getApplication()).checkActivities(true);
+        // No toast may exist before the click, so the one checked below must come from the hotspot tile.
+        assertNull(ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.btnWifiHotspot).performClick();
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
@@ -70,6 +82,7 @@
     public void locationAnswerOnlyRefusalFinishes() {
         MyStartActivity a = Robolectric.buildActivity(MyStartActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("setup must request the location permissions", request);
         // The first permission request is made during setup with request code 111.
         assertEquals(111, request.requestCode);
         // Both permissions granted: no toast and the screen keeps running.
@@ -83,16 +96,34 @@
     }
 
     @Test
+    public void locationRefusalInFirstPlaceAlsoFinishes() {
+        MyStartActivity a = Robolectric.buildActivity(MyStartActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("setup must request the location permissions", request);
+        // A fresh activity is used, since one that is already finishing would prove nothing.
+        assertFalse(a.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A denial in the first slot must count as much as one in the last slot.
+        a.onRequestPermissionsResult(111, request.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void backOnHomeOpensExitScreenElsewhereCloses() {
         MyStartActivity home = Robolectric.buildActivity(MyStartActivity.class).setup().get();
         // Back on home starts the exit screen instead of finishing.
         home.onBackPressed();
-        assertEquals(S_ExitActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent exitScreen = shadowOf(home).getNextStartedActivity();
+        assertNotNull("back on home started nothing", exitScreen);
+        assertEquals(S_ExitActivity.class.getName(), exitScreen.getComponent().getClassName());
         assertFalse(home.isFinishing());
         WiFiInfoActivity info = Robolectric.buildActivity(WiFiInfoActivity.class).setup().get();
         // A second screen must be finished by the static back handler.
         ExitHelper.handleBackPress();
         assertTrue(info.isFinishing());
+        // The back handler must close only the screen on top, not home below it.
+        assertFalse(home.isFinishing());
         WiFiInfoActivity next = Robolectric.buildActivity(WiFiInfoActivity.class).setup().get();
         // exit must finish the newer info screen while leaving home running.
         ExitHelper.exit();
